The list test for the videos section clicks only the second row, which comes from the first page. Nothing shows that a row from the page appended after scrolling can be opened, or that opening it puts that row's video at the front of the application's video list. A paging bug that leaves appended rows unclickable, or that fills the list from the wrong page, would go unnoticed. I want a test that opens a row from the second page and checks the detail screen and the first list entry. The existing list checks must stay as they are.

The list test shows VideoSectionFragment under its own address, waits until the adapter holds at least twelve rows, sleeps half a second through Host.run(500) so the rows are laid out, and then takes the holder at adapter position 1. It reads that row's title from R.id.videoText, clicks the row, and checks three things. The started intent names ActivityVideoDetailNew. The title equals videoList.get(0). Entry 10 of videoList has the served id "2012".

Twelve rows are required, so the second page has to arrive, yet the row that is clicked, position 1, belongs to the first page. The test therefore shows that appended rows are counted, but never that they are bound to a click handler or handed to the detail screen. Appended rows are the ones most likely to go wrong: a click handler that captures a stale list, an offset error when a page is appended, or a holder bound before its data lands. The file's header comment already frames the list as a second-page feature, so a case that opens a second-page row is the next natural check.

Clicking a row and checking the started activity would be the same code in both tests, so I move it into one private helper. The helper brings the row into view, waits for layout, reads the title, clicks, asserts that ActivityVideoDetailNew is started, and returns the title. The existing test then calls it with position 1 and keeps both of its videoList assertions unchanged. The new test calls it with a row from the appended page. The activity check runs for both rows, and the helper keeps the comment about waiting half a second.

Robolectric lays out only the holders that fit the view, so a row far down the list probably has no holder until it is scrolled to. The helper therefore calls rows.scrollToPosition(position) before Host.run(500). Without that, findViewHolderForAdapterPosition(11) would likely return null and the test would fail with a NullPointerException rather than a useful message. For position 1 the row is almost certainly on screen already, so the scroll should change nothing for the existing test. That still needs to be confirmed by running both tests.

I choose position 11 for the new test. The wait condition is itemCount >= 12, so index 11 is the first index that exists only once that condition holds. It is the row the original wait guarantees, and it needs no further assumptions about page size. Scrolling there may set off a third page load, which is harmless: the row is read before the click, and the only check against the list is on entry 0.

The new test asserts that the clicked row's title equals videoList.get(0).getTitle(), the same rule the existing comment states for the clicked row. I do not assert any entry ids here. The served id "2012" at index 10 is known only relative to a click on row 1, and guessing the ids for a later row would pin down data this file does not show. The new test shows its fragment under the same SECTION + "/" address as the existing list test, for the reason that test's comment gives: pages the gallery stored must not be taken for the list's own.

Examples under the present lines: after the second page arrives, row 1 is opened, the intent's class name is ActivityVideoDetailNew, and videoList.get(0) carries row 1's title. No code path touches row 11. Under the new lines the existing test produces the same three checks through the helper. The new test waits for at least twelve rows, scrolls to row 11, reads its title, clicks it, gets an intent for ActivityVideoDetailNew, and expects videoList.get(0) to carry row 11's title.

The header comment says "The list test checks that a clicked row opens ActivityVideoDetailNew". With two list tests that becomes inaccurate, so I reword it to say that the list tests open rows from the first page and from the appended one. The gallery test and the show helper stay as they are, and no new imports are needed: RecyclerView, TextView, Intent, shadowOf and RuntimeEnvironment are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the two video-section fragments, the paged gallery and the list, inside a BaseActivity,
  * loading the served videos section. Host.until waits for playback and for the next page to
- * arrive. The gallery test checks muted autoplay and the sound toggle. The list test checks that a
- * clicked row opens ActivityVideoDetailNew with the application's video list filled.
+ * arrive. The gallery test checks muted autoplay and the sound toggle. The list tests check that a
+ * clicked row, from the first page or from the appended one, opens ActivityVideoDetailNew with the
+ * application's video list filled and the clicked row's video first.
  */
 package com.weltavia.hindinews.fragment;
 
@@ -63,17 +64,22 @@
         // Its own address, so that the pages the gallery stored are not taken for its own.
         RecyclerView rows = show(VideoSectionFragment.newInstance(null, SECTION + "/", SECTION, 0));
         Host.until("the second page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 12);
-        // Half a second more lets the list lay out its rows before a holder is looked up.
-        Host.run(500);
-        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
-        String title = ((TextView) second.itemView.findViewById(R.id.videoText)).getText().toString();
-        second.itemView.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityVideoDetailNew.class.getName(), opened.getComponent().getClassName());
+        String title = open(rows, 1);
         // The clicked row's video is the first entry of the list handed to the detail screen;
         // entry 10 is checked by its served id.
         assertEquals(title, WeltaViaApplication.getInstance().videoList.get(0).getTitle());
         assertEquals("2012", WeltaViaApplication.getInstance().videoList.get(10).getId());
+    }
+
+    @Test
+    public void listOpensARowFromTheAppendedPage() throws Exception {
+        // Its own address, so that the pages the gallery stored are not taken for its own.
+        RecyclerView rows = show(VideoSectionFragment.newInstance(null, SECTION + "/", SECTION, 0));
+        Host.until("the second page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 12);
+        // Row 11 exists only once the second page is appended.
+        String title = open(rows, 11);
+        // An appended row leads the list handed to the detail screen, as a first-page row does.
+        assertEquals(title, WeltaViaApplication.getInstance().videoList.get(0).getTitle());
     }
 
     private static RecyclerView show(Fragment videos) {
@@ -82,4 +88,20 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, videos).commitNow();
         return videos.getView().findViewById(R.id.recycleView);
     }
+
+    /**
+     * Brings the row at the position into view, clicks it and checks that the detail screen opens.
+     * Returns the title the row showed.
+     */
+    private static String open(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        // Half a second more lets the list lay out its rows before a holder is looked up.
+        Host.run(500);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        String title = ((TextView) row.itemView.findViewById(R.id.videoText)).getText().toString();
+        row.itemView.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityVideoDetailNew.class.getName(), opened.getComponent().getClassName());
+        return title;
+    }
 }
